Give each player a single chip per round in the most-recent-picks queue. Today every paid sale gets its own chip and only the first six sales are queued, so one player who buys repeatedly can fill the whole round and hide everyone else, including much bigger buyers who come later.

A chip should show what that player staked in the round altogether. If more than six players bought, queue the six who staked the most, still in the order in which they first bought. The six-chip limit, the pacing and the once-per-round rule should not change.

The loader filters `round.sales` down to paid sales that are not the player's own, and then `stamp.take(6)` decides what the queue shows. That call counts sales, not people, and it looks only at position in the list. Nothing between the filter and the loop looks at who bought, so two sales by the same player take two of the six places. Because the round id goes into `PickHistory.recent` before the chips are built, whatever `take(6)` leaves out is not picked up by a later load while that id is still remembered.

Take a round where player A has six sales of 50 and player B then has one sale of 500. At present `spec` holds A's six sales, so the queue gets six chips of 50 and B never appears, although B made the largest purchase. With the new lines the sales form two groups, A with 300 and B with 500. Both fit under the limit, so the queue gets two chips, A first because A bought first. The second chip still waits 380ms, so this round finishes after one delay instead of five.

Grouping by `playerId` fixes the repeats, and `groupBy` keeps its keys in the order they first occur, which preserves the order of first purchase. I could use `distinctBy` on the player instead, but that would keep only the first sale, and A would show 50 after staking 300. Adding up the stakes is what makes a single chip honest. The first sale of each group stays available as `w`, so the row is still built from a real sale, and only the amount comes from the sum.

Grouping alone still leaves the limit choosing by position once more than six players buy. Suppose seven players stake 20, 100, 100, 100, 100, 100 and 1000 in that order. The present lines drop the player with 1000, and a plain `take(6)` on the groups would do the same. `largestSix` ranks the totals, keeps six, and then sorts those six back by their original index, so the player with 20 is dropped and the 1000 chip arrives last. Showing them in ranked order would be simpler, but it would turn the queue into a leaderboard, whereas today it follows the order of the sales.

Ties need a definite answer. `sortedByDescending` is stable, so when two players have equal totals at the cut-off, the one who bought earlier keeps the place. With six players or fewer, the helper returns the list untouched. A round where each player has one sale and at most six players bought therefore gives the same amounts in the same order as now. A missing stake already counts as 0.0, and that rule moves into the sum: a sale without a stake adds nothing, and a player with no stakes at all still shows as +0.

The helper is generic because it only needs the total next to each item, not the type of the sale. One thing still has to be checked: `playerId` must really identify a player. If some sales share a blank or null id, they would collapse into one chip with a combined amount. I expect ids to be distinct, since each row is probably tied to one player. The class comment and the comment on the filter both describe chips as single sales, so they have to change along with the behaviour.

Tests should pin down the two rounds above, checking both which players are queued and in what order. I would add a round with a tie for sixth place, a player with one missing stake and one real stake, and a round with one sale per player that must come out as it does today. A check under virtual time that two chips need a single 380ms wait would confirm that the pacing follows chips and not sales.

@@ -4,9 +4,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Pulls the round's paid sales into the most-recent-picks queue, waiting 380ms between chips so
- * they arrive one at a time. At most six sales are queued per round, and a round whose id is
- * among the last 12 queued is skipped.
+ * Pulls the round's paid sales into the most-recent-picks queue as one chip per player, waiting
+ * 380ms between chips so they arrive one at a time. Each chip carries the player's total stake.
+ * At most six players are queued per round, the ones with the largest totals, and a round whose
+ * id is among the last 12 queued is skipped.
  */
 internal class PickQueueLoader(
     private val supported: Boolean,
@@ -18,7 +19,7 @@
 ) {
     suspend fun load() {
         if (!supported || !isActive) return
-        // Only paid sales that are not the player's own become chips.
+        // Only paid sales that are not the player's own count towards the chips.
         val stamp = round.sales.filter { it.isPaid && !it.isMine }
         if (stamp.isEmpty()) return
 
@@ -30,13 +31,18 @@
         PickHistory.recent.addLast(mark)
         // Drop the oldest ids so at most 12 are remembered.
         while (PickHistory.recent.size > 12) PickHistory.recent.removeFirst()
-        val spec = stamp.take(6)
+        // One chip stands for everything a player bought in the round: the first sale identifies
+        // the player and the stakes are added up. A missing stake counts as 0.
+        val totals = stamp.groupBy { it.playerId }.values.map { sales ->
+            sales.first() to sales.sumOf { it.stake ?: 0.0 }
+        }
+        val spec = largestSix(totals)
 
-        for ((index, w) in spec.withIndex()) {
+        for ((index, pick) in spec.withIndex()) {
             // The first chip appears at once; only later chips wait.
             if (index > 0) delay(380)
-            // A sale with no stake shows as +0.
-            val stake = w.stake ?: 0.0
+            // A player whose sales carry no stake shows as +0.
+            val (w, stake) = pick
             target.add(
                 PickRow(
                     Random.nextLong(),
@@ -61,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the six largest totals, in the order they were given. When totals are equal, the
+     * earlier one is kept.
+     */
+    private fun <T> largestSix(totals: List<Pair<T, Double>>): List<Pair<T, Double>> {
+        if (totals.size <= 6) return totals
+        return totals.withIndex()
+            .sortedByDescending { it.value.second }
+            .take(6)
+            // Back to the given order, so the chips do not arrive ranked by size.
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
